If a connection is closed on purpose while a reconnect sequence is already running, the sequence keeps going. It waits out its backoff, which can be up to about five minutes, and then opens a fresh connection with the old token. When offline, it retries forever. Closing the connection should also stop any pending reconnect on that endpoint, so that no new connection is opened afterwards.

Today `closeConnection` does only one thing: it deactivates the static ping thread, which marks its session as user-initiated and closes it. That prevents `onClose` from *starting* a reconnect. It does nothing once `reconnectSocket` is already looping. The loop calls `makeReconnectAttempt`, which sleeps for the backoff delay and then, if the connectivity check passes, calls `webSocketHandlerNotification.openWebSocket` with this endpoint's token. Nothing in that path looks at whether anyone has since asked for the connection to go away. A close requested during the wait is therefore silently undone when the sleep ends. When the connectivity check fails, `OfflineModeException` makes the loop go round indefinitely, and no call can end it.

I want a per-endpoint cancellation that `closeConnection` sets and the reconnect path honours. The variable is a volatile boolean field, `reconnectCancelled`. It must be volatile because `closeConnection` runs on some caller's thread, while the reconnect runs on the thread delivering `onClose`.

The check belongs in `makeReconnectAttempt`, not only at the top of the `reconnectSocket` loop. The long wait is the `Thread.sleep` inside `makeReconnectAttempt`, so I check twice there:
- before logging and sleeping, so a cancelled loop stops at once;
- right after the sleep, so a close that arrives mid-delay still prevents the open.

In both cases the method simply returns. That already ends the loop in `reconnectSocket`, so the loop and its documented behaviour ("retries continue until an attempt returns without throwing") stay as they are.

I considered reusing `wasClosedByUser`, but it doesn't fit:
- It is written by the ping thread's `closeSession`.
- `onClose` resets it to false after `reconnectSocket` returns, so it means "this close was manual", not "stop reconnecting".
- Sharing it would tangle the two meanings.

Interrupting the sleeping thread is also a poor fit. The thread belongs to the WebSocket container, and the interrupt would surface as an exception the loop just logs and retries.

Two examples:
- With `reconnectTryNumber` at 4, the delay is 300–309 s. Suppose `closeConnection` is called 100 s in. Today the sleep finishes, the check passes, and `openWebSocket` opens a connection with the stale token. With the change, the post-sleep check sees the flag, logs, and returns, so no connection is opened.
- Offline, each attempt throws `OfflineModeException` and the loop retries. After `closeConnection`, the next `makeReconnectAttempt` returns before sleeping, and the loop ends.

Edge cases:
- The flag is never reset. That is fine, because every reconnect builds a new endpoint that starts with it false.
- On an endpoint whose session is live, setting the flag has no effect, since `onClose` already skips reconnecting there.
- A close that lands after the post-sleep check but during `openWebSocket` is not caught. Callers that swap endpoints (such as token prolongation calling `closeConnection` on the previous one) probably hit exactly that window. There the open simply completes as before.

The doc comments on the field, `closeConnection` and `makeReconnectAttempt` need to describe the cancellation. A test should start `reconnectSocket` with a nonzero delay, call `closeConnection` during the sleep, and assert that `openWebSocket` is never invoked and the loop returns.

@@ -114,6 +114,12 @@
      * to zero in onOpen; each reconnect builds a new endpoint that starts at zero.
      */
     private int reconnectTryNumber = 0;
+
+    /**
+     * Set by closeConnection. A reconnect sequence that is still running checks it before and after
+     * each delay and stops without opening a new connection.
+     */
+    private volatile boolean reconnectCancelled = false;
 
     /**
      * Resolved once in the constructor and null when the lookup fails. It is passed to the
@@ -219,9 +225,11 @@
 
     /**
      * Stops the most recently started ping thread, whichever endpoint created it. That thread
-     * closes its session as user-initiated, so onClose does not reconnect.
+     * closes its session as user-initiated, so onClose does not reconnect. It also cancels any
+     * reconnect sequence this endpoint is running, so a pending backoff ends without reconnecting.
      */
     public void closeConnection() {
+        reconnectCancelled = true;
         try {
             pingCurrentSessionThread.deactivatePingThread();
         }
@@ -457,11 +465,20 @@
      * Sleeps for the delay on the caller's thread, then reopens through the handler with this
      * endpoint's token, account and connection id. It throws when the connectivity check fails, or
      * when the link lookup, template substitution or URI creation throws. A failed handshake is
-     * logged inside connectWebSocket and does not reach here.
+     * logged inside connectWebSocket and does not reach here. If closeConnection has been called,
+     * before or during the delay, it returns without reconnecting, which ends the reconnect loop.
      */
     private void makeReconnectAttempt(int seconds) throws Exception {
+        if (reconnectCancelled) {
+            logger.info("WebSocket reconnect cancelled, connection was closed manually");
+            return;
+        }
         logger.info("WebSocket reconnect attempt number " + String.valueOf(reconnectTryNumber) + ". Delay is " + String.valueOf(seconds) + " seconds.");
         Thread.sleep(1000 * seconds);
+        if (reconnectCancelled) {
+            logger.info("WebSocket reconnect cancelled during delay, connection was closed manually");
+            return;
+        }
         if (isInternetAvailable()) {
             try {
                 UpstreamLinksEntity upstreamLinksEntity = upstreamLinksDao.findByServiceName("avid:notifications");
